Tapping a color row can crash the product color list. A tap that is handled when its row no longer has a place in the list, for instance just after the list is replaced, looks up an entry at an invalid index and throws. Such a tap should be silently ignored, with the caller not notified. Filling a row has a similar weakness: it fails whenever the row is not yet attached to a list, even though a valid position was supplied. It should use that position. Taps on valid rows, and ignored taps on the selected color, must behave as they do today.

The click handler guards against one case only: it ignores the tap when the view is already selected. For every other tap it evaluates items[bindingAdapterPosition] and hands the resulting colorVariantCode to onClickListener. The looked-up index is taken on trust, yet bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. Nothing between that property and the list access deals with this value, so the lookup ends in an index-out-of-bounds exception on the main thread.

The list is a fixed one, so at first sight the position should never go missing. But the holder's position depends on the RecyclerView as well as on the list. Android normally posts the click after the finger lifts, and in that gap the screen can put a new adapter in place or the holder can be recycled. The adapter is built in ProductDetailColorVariantsView with a list of variants and a lambda, and probably it is built again when the chosen color changes, which is just when a quick second tap is likely. That part still has to be checked, but the handler should not depend on it.

onBindViewHolder has the same habit in a milder form. It receives position and ignores it, asking the holder for bindingAdapterPosition instead. In an ordinary layout pass the two agree. When the method is called on a holder that no RecyclerView owns, as a small unit test would do, the property gives -1 and binding fails although the argument was perfectly good. The comment there defends the choice by saying that bind and click then resolve to the same item, but that is already true whenever both values are valid. So I use position for binding, which is local to this adapter, and rewrite the comment.

For the click I want to keep the lookup at click time, because a recycled holder must report the entry it shows now. Capturing the position while binding would avoid -1 but could report an outdated row, so I reject that. I also considered getOrNull on the list, which would swallow -1 in one short expression. It would equally hide an index past the end, and that would be a genuine mistake in the adapter that I would rather see fail. An explicit comparison with NO_POSITION covers exactly the expected case and says why. With two reasons to ignore a tap, early returns in a small private function read better than nested conditions inside the listener lambda.

Take a list of three variants with the first one selected. A tap on the second row has position 1, and both the present and the new code pass items[1].colorVariantCode to the listener. A tap on the first row stops at the selection check in both. If the second row's holder has lost its position when the click runs, the present code evaluates items[-1] and throws, whereas the new code reads -1, returns, and leaves the listener uncalled. For binding, calling onBindViewHolder with position 2 on an unowned holder throws today and fills the holder from items[2] afterwards.

Dropping the tap silently is right here, because there is no longer a row to which the tap belongs and the user can tap the list that is now on screen. Reporting some fallback color would be worse than doing nothing. The constructor signature and the listener type stay as they are, so the existing construction with a trailing lambda keeps compiling. Since the listener now has a condition that a caller may care about, I document it on the class, and the file's opening comment needs correcting where it describes binding.

Tests should pin down four things: a tap on an unselected row in a laid-out list delivers that row's code exactly once; a tap on a selected row delivers nothing; performing a click on a freshly created, unattached holder neither throws nor calls the listener; and binding such a holder with an explicit position uses that entry. The third case is the direct regression check, since an unowned holder reports NO_POSITION without any need to reproduce the timing of an adapter swap.

@@ -2,8 +2,9 @@
  * Shows a fixed list of color variants, each row with a name, an image and a selected state, and
  * passes taps on unselected rows to the caller as that row's color variant code.
  * onCreateViewHolder attaches the click handler once per holder. onBindViewHolder fills the holder
- * from the list entry at its current adapter position. The isSelected flag set during bind is what
- * the click handler reads to ignore taps on the color that is already chosen.
+ * from the list entry at the position it is given. The isSelected flag set during bind is what
+ * the click handler reads to ignore taps on the color that is already chosen. Taps on a row that
+ * no longer has a position in this adapter are ignored as well.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -17,28 +18,42 @@
 import com.galvelix.deichmannapp.product.detail.presentation.model.ProductColorVariantModel
 import com.galvelix.occ.bridge.android.commerce.model.ProductIdentifier
 
+/**
+ * @param items the color variants to show, one row each.
+ * @param onClickListener receives the color variant code of a tapped row. It is called only if the
+ * row is not selected and still has a position in this adapter when the tap is handled.
+ */
 class ProductColorsAdapter(
     private val items: List<ProductColorVariantModel>,
     private val onClickListener: (ProductIdentifier.ColorVariantCode) -> Unit
 ) : RecyclerView.Adapter<ProductColorsAdapter.ProductColorViewHolder>() {
 
     /**
-     * Reads the entry through bindingAdapterPosition, the same index the click handler uses, so
-     * bind and click resolve to the same list item.
+     * Reads the entry through [position], which is valid for the whole call. The holder's own
+     * bindingAdapterPosition is NO_POSITION as long as no RecyclerView owns the holder.
      */
     override fun onBindViewHolder(holder: ProductColorViewHolder, position: Int) =
-        holder.bind(items[holder.bindingAdapterPosition])
+        holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductColorViewHolder(parent).apply {
-            itemView.setOnClickListener {
-                // Clicking the already selected color does nothing
-                if (!it.isSelected)
-                    // The item is looked up when the click happens, not when the holder is
-                    // created, so a recycled holder reports the entry it is bound to now.
-                    onClickListener.invoke(items[bindingAdapterPosition].colorVariantCode)
-            }
+            itemView.setOnClickListener { onRowClick(this) }
         }
+
+    private fun onRowClick(holder: ProductColorViewHolder) {
+        // Clicking the already selected color does nothing
+        if (holder.itemView.isSelected) return
+
+        // The item is looked up when the click happens, not when the holder is created, so a
+        // recycled holder reports the entry it is bound to now.
+        val position = holder.bindingAdapterPosition
+
+        // A click can still arrive after the row was recycled or the adapter was replaced. There
+        // is no entry to report then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onClickListener.invoke(items[position].colorVariantCode)
+    }
 
     override fun getItemCount() = items.size
 
